A listener that only wants to know when a player has stopped must override three separate callbacks today: normal completion, a bad file and a lost network connection. Each one gives only a handle. There is no single place to react to "this player is done", for example to release a view or a handle. That makes it easy to miss one of the three causes. I'd like one end-of-playback notification that carries the handle and a cause code callers can compare against. Existing subclasses that override the specific callbacks must behave as they do now.

IPlayListener is a plain class whose methods all have empty default bodies, so a subclass overrides only what it needs. Three of these methods describe the same kind of event, the end of playback for a handle: onPlayFinished ("Playback complete"), onBadFile (documented only by an empty @param line) and onNetworkDisconnected ("Network disconnection status notification"). Each takes only a String handle, and each default body does nothing.

The gap is that no single method means "this player has stopped". Some code only needs to tear down per-handle state when a player goes away, such as freeing a surface or forgetting a handle in a map. That code has to override all three methods and repeat the same cleanup in each, and forgetting one leaves state behind for that cause. Nothing in the class points a reader to the three methods as a group either. The class comment explains IVS rendering but says nothing about how playback ends.

The change I want lives entirely in this class. It cannot rely on the SDK calling anything new, because PlayManager and the window that installs the listener stay as they are. The only hook I control is the default bodies of the three existing callbacks. So each default body forwards to a new method, onPlaybackEnded(String handle, int reason), whose own default body is empty. The reason is one of three public int constants: END_REASON_FINISHED = 0, END_REASON_BAD_FILE = 1 and END_REASON_NETWORK_DISCONNECTED = 2. Each one is named after the callback that produces it.

I considered an enum for the reason, but the class already reports status as plain ints (onNetStatus passes an int error, onRecordStop an int logInfo). Int constants fit that style, and a subclass can switch on them with no extra type. Making the class abstract or turning it into an interface would be cleaner in theory. It would also break every existing subclass, such as PlayAdaptListener, which extends it as a concrete class, so that is out.

I also considered which callbacks count as an end. onRecordStop is about recording, not playback, so it stays out. onPlayerResult carries a result string and a stream type, and it probably also reports failures. I cannot tell from these lines which results mean the player is finished, and mapping them would be guesswork, so it is not forwarded. onFrameLost and onNetStatus are transient conditions rather than ends. That leaves exactly the three callbacks above.

Compatibility is the main point to get right. A subclass that overrides onPlayFinished, onBadFile or onNetworkDisconnected without calling super still runs exactly its own code. The forwarding sits in the default body it replaced, so nothing changes for it. MediaPlayAdaptListener overrides all three of these. If it calls super in any of them, it now reaches onPlaybackEnded, whose default body is empty, so the visible result is still the same. The only new behaviour appears when a subclass overrides onPlaybackEnded itself.

That creates a caveat that must be written down. For a cause whose specific callback is overridden without super, onPlaybackEnded is not called. I state this both in the class comment and in the new method's comment. A subclass that overrides onPlayFinished and also wants the combined notification must call super.onPlayFinished(handle).

A second caveat is repeated reports. The SDK may well call more than one of the three for the same handle, say a disconnect and then a finish. I cannot rule that out from this file, so the comment says the same handle may be reported more than once and an override should tolerate repeated calls. I deliberately do not add per-handle bookkeeping to suppress duplicates. The class holds no state today. A subclass that skips super would make such bookkeeping unreliable anyway. And a stale entry would be worse than a repeated call.

Threading stays as it is. onPlaybackEnded runs synchronously on whatever thread delivered the specific callback, since it is a direct call from that body. PlayManager seems to dispatch some callbacks on an executor, and onPlaybackEnded simply follows whichever thread that is. There is no reason to document a guarantee beyond that.

For convenience I add a small static helper, endReasonName(int), mapping the three codes to "FINISHED", "BAD_FILE" and "NETWORK_DISCONNECTED", and anything else to "UNKNOWN". It is part of the same feature. Anyone handling a reason code wants to show or record it, and without the helper every subclass would write the same switch. It is static because it needs no instance state.

Two examples show the difference. Today, when the SDK calls onBadFile("h1") on a listener that only overrides onPlaybackEnded, nothing happens at all, since that method does not exist and onBadFile's body is empty. With the change, the default onBadFile calls onPlaybackEnded("h1", 1), so the override sees reason END_REASON_BAD_FILE. In the second example a subclass overrides onPlayFinished without super and also overrides onPlaybackEnded. When onPlayFinished("h2") arrives, its own body runs, both today and afterwards, and onPlaybackEnded is not called for "h2". That is the documented opt-out. endReasonName(2) returns "NETWORK_DISCONNECTED", and endReasonName(7) returns "UNKNOWN".

Besides the new method, constants and helper, the comments need updating. The class comment gains a few sentences on the combined notification and the super rule. onBadFile's bare comment gets a real description and says where it forwards. onPlayFinished's and onNetworkDisconnected's comments each say which reason they pass. Without that, their empty-sounding descriptions would hide the new default behaviour.

A test should pin down four things. A subclass overriding only onPlaybackEnded receives the matching reason from each of the three default callbacks. A subclass overriding a specific callback without super does not receive onPlaybackEnded for it, but does when it calls super. Calling the three callbacks on a bare IPlayListener throws nothing and has no effect. endReasonName returns the three names and "UNKNOWN" for other values. The constant values 0, 1 and 2 should also be asserted, since subclasses may store or compare them.

@@ -7,8 +7,23 @@
  * Whether the SDK draws the data it reports through onIVSInfo on its own is switched by
  * MediaPlayWindow.setRenderPrivateData, whose comment says to enable it only when onIVSInfo
  * handles analyzeInfo.
+ *
+ * The end of playback is reported through three separate callbacks: onPlayFinished, onBadFile
+ * and onNetworkDisconnected. Their default bodies also forward to onPlaybackEnded with one of the
+ * END_REASON_* codes, so a subclass that only needs to react when a player stops can override that
+ * single method. A subclass that overrides one of the three callbacks keeps this forwarding only
+ * if it calls super.
  */
 public class IPlayListener {
+
+    /** Playback reached its end normally; reported through onPlayFinished. */
+    public static final int END_REASON_FINISHED = 0;
+
+    /** The file being played was reported as bad; reported through onBadFile. */
+    public static final int END_REASON_BAD_FILE = 1;
+
+    /** The network connection was lost; reported through onNetworkDisconnected. */
+    public static final int END_REASON_NETWORK_DISCONNECTED = 2;
 
     /**
      * AssistFrameInfo information
@@ -125,10 +140,14 @@
     }
 
     /**
-     * @param handle
+     * The file being played was reported as bad. The default body forwards to
+     * onPlaybackEnded with END_REASON_BAD_FILE.
+     *
+     * @param handle
+     *            handle
      */
     public void onBadFile(String handle) {
-
+        onPlaybackEnded(handle, END_REASON_BAD_FILE);
     }
     /**
      * Fish eye information
@@ -242,13 +261,14 @@
     }
 
     /**
-     * Playback complete
+     * Playback complete. The default body forwards to onPlaybackEnded with
+     * END_REASON_FINISHED.
      *
      * @param handle
      *            handle
      */
     public void onPlayFinished(String handle) {
-
+        onPlaybackEnded(handle, END_REASON_FINISHED);
     }
 
     /**
@@ -259,9 +279,46 @@
     }
 
     /**
-     * Network disconnection status notification
+     * Network disconnection status notification. The default body forwards to
+     * onPlaybackEnded with END_REASON_NETWORK_DISCONNECTED.
      */
     public void onNetworkDisconnected(String handle) {
+        onPlaybackEnded(handle, END_REASON_NETWORK_DISCONNECTED);
+    }
+
+    /**
+     * Single notification that playback for a handle has stopped, whatever the cause. Called
+     * from the default bodies of onPlayFinished, onBadFile and onNetworkDisconnected, so it is
+     * not called for a cause whose callback is overridden without calling super. The same handle
+     * may be reported more than once, so an override should tolerate repeated calls.
+     *
+     * @param handle
+     *            handle
+     * @param reason
+     *            one of END_REASON_FINISHED, END_REASON_BAD_FILE or END_REASON_NETWORK_DISCONNECTED
+     */
+    public void onPlaybackEnded(String handle, int reason) {
+
+    }
+
+    /**
+     * Readable name of an end reason passed to onPlaybackEnded.
+     *
+     * @param reason
+     *            end reason code
+     * @return name of the reason, or "UNKNOWN" for a code not defined here
+     */
+    public static String endReasonName(int reason) {
+        switch (reason) {
+            case END_REASON_FINISHED:
+                return "FINISHED";
+            case END_REASON_BAD_FILE:
+                return "BAD_FILE";
+            case END_REASON_NETWORK_DISCONNECTED:
+                return "NETWORK_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
